The start command can only feed the running app links, page messages, LINE answers and a page-loaded signal. Other things a phone does to the app cannot be tried: pressing the back button, the system recreating the activity as on rotation, or simply letting time pass for timers and retries that take longer than the fixed 300 ms step. Typing any of these today is silently ignored. The command should accept these device events, keep working against the recreated activity afterwards, and stop cleanly once the app has finished itself instead of printing on about a dead activity.

The harness reads standard input line by line and sends each line down one if/else chain. A line starting with "{" goes to the page bridge, "line CODE ..." answers the saved LINE login intent, "loaded" fires the page-loaded callback, and anything containing "://" becomes a new VIEW intent through the controller. After that the main looper is idled for exactly Duration.ofMillis(300), the started activities are drained and printed, and the WebView state is printed. A line that matches no branch does nothing, but the step still runs, so a typo and a valid but unsupported action look the same. The only device actions available are links.

Three things a maintainer will want to try next follow from the app's job. First, the back button: with a Capacitor bridge it either goes back in the WebView or ends the activity, and the deep-link and login flows should behave sensibly either way. Second, recreation: the member flow crosses into LINE's login screen and back, and on a real phone the activity can be rebuilt while it waits, so the bridge has to come up again and still take the login result. Third, time: 300 ms is fine for one step, but a page or plugin timeout longer than that can only be reached today by sending one empty line for every 300 ms.

I add three commands to the chain: "back" calls activity.onBackPressed(), "recreate" calls controller.recreate(), and "wait MS" replaces the idle time for that one step. For recreation the important part is that activity, shadow and webView are ordinary locals set once before the loop; after controller.recreate() they would still point at the destroyed instance, so "loaded" would fire on a dead WebView and the printout would report stale URLs. I reassign all three from controller.get() right after recreating. Rebuilding them on every iteration would also work, but it hides the one moment they actually change and calls getBridge() for no reason on every line. I keep lineScreen as it is across recreation, because Android delivers a pending result to the new instance; whether Robolectric's receiveResult on the new shadow finds the intent started by the old one probably holds, since started intents are tracked by the instrumentation, but that still has to be checked by running it.

For "wait" I move the idle duration into a local set to 300 ms at the top of each iteration, so the default and every other command stay exactly as today and only a wait line changes it. I accept only digits in word[1], tested with matches("\\d+"), so "wait soon" does not throw a NumberFormatException and kill the whole run; it simply falls through like any other unknown line. A wait without a number is likewise ignored rather than guessed at.

Back on the first page probably finishes the activity, since neither the WebView nor a registered listener consumes it. Continuing to feed input to a finishing activity is misleading, so after the usual printout I check activity.isFinishing(), print that the activity finished and leave the loop, which ends the run the same way closing standard input does. The check sits after the prints so the last step still shows what was started and what the page got. The header comment gains the three commands and the new way the run ends, since it is the only documentation of the input language.

Take the input "wait 5000". Today word[0] is "wait", no branch matches, the looper idles 300 ms and the state is printed. With the change, idle becomes 5000 ms for that step, so a delayed callback or a retry scheduled within five seconds runs before the printout; the next line is back to 300 ms. Take "recreate" after a login was started: today nothing happens. With the change the activity is rebuilt, the printed WebView is the new bridge's, and a following "line SUCCESS token" goes to the new activity's shadow.

To pin this down, one scripted run should send a link, "recreate", then "loaded", and see the new WebView's URL printed; another should send "back" on the first page and see "activity finished" followed by a clean exit, while "wait abc" prints the same state as an empty line.

@@ -27,6 +27,10 @@
 //   {"type":"message",...}              the page's message to Capacitor's androidBridge
 //   line CODE [ID_TOKEN | MESSAGE]      LINE's login screen answering the last login it was started for
 //   loaded                              the WebView reporting that the page has finished loading
+//   back                                the device's back button
+//   recreate                            the system recreating the activity, as on rotation
+//   wait MS                             letting MS milliseconds pass instead of the usual 300
+// The run ends with standard input, or once the activity finishes (after back on the first page).
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
@@ -41,6 +45,7 @@
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     for (String line = ""; line != null; line = in.readLine()) {
       String[] word = line.trim().split(" ", 3);
+      Duration idle = Duration.ofMillis(300);
       if (line.startsWith("{")) {
         Device.page(activity, line);
       } else if (word[0].equals("line") && word.length > 1 && lineScreen != null) {
@@ -49,10 +54,20 @@
         shadow.receiveResult(lineScreen, Activity.RESULT_OK, result);
       } else if (word[0].equals("loaded")) {
         Device.pageLoaded(webView);
+      } else if (word[0].equals("back")) {
+        activity.onBackPressed();
+      } else if (word[0].equals("recreate")) {
+        controller.recreate();
+        activity = controller.get();
+        shadow = shadowOf(activity);
+        webView = activity.getBridge().getWebView();
+        System.out.println("recreated: " + activity);
+      } else if (word[0].equals("wait") && word.length > 1 && word[1].matches("\\d+")) {
+        idle = Duration.ofMillis(Long.parseLong(word[1]));
       } else if (line.contains("://")) {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(line.trim())));
       }
-      shadowMainLooper().idleFor(Duration.ofMillis(300));
+      shadowMainLooper().idleFor(idle);
       for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
         System.out.println("started: " + started.toUri(0) + " " + started.getExtras());
         if ("com.linecorp.linesdk.auth.LOGIN".equals(started.getAction())) lineScreen = started;
@@ -60,6 +75,10 @@
       boolean overlay = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 1;
       System.out.println("WebView: " + shadowOf(webView).getLastLoadedUrl() + (overlay ? " (loading overlay shown)" : ""));
       System.out.println("page got: " + shadowOf(webView).getLastEvaluatedJavascript());
+      if (activity.isFinishing()) {
+        System.out.println("activity finished");
+        break;
+      }
     }
   }
 }
